The delete-account screen works, but its flow is hard to follow. The button's click handler builds the whole confirmation dialog inline. The API callback carries the entire aftermath of a successful deletion: sign-out, clearing preferences, building the log-in intent, transition and finish. All of it sits inside an anonymous client class and reaches the activity through qualified references. I want each step of the flow readable on its own, with the sign-out and navigation living on the activity itself. Behaviour must stay exactly as it is, including the order of steps, the texts, the DEL_MSG extra and the task flags.

Today the activity has two pieces of logic that matter, and both are buried in nested anonymous code. setListener attaches a lambda to tv_delete_account_btn. Inside that lambda it creates a BottomDialog with an anonymous OnItemClickListener, sets the title and hint, and shows it. callApi_VENDER_DEL_CUST_MEMBER creates an anonymous CcfappVenderApiClient whose doPostExecute dismisses the progress dialog. It then checks the result and, on success, runs a fifteen-line sequence: logout, clearing the default preferences with commit, building an Intent for LoginActivity with the DEL_MSG extra and the NEW_TASK and CLEAR_TASK flags, starting it, overriding the transition and finishing.

The awkward part is the success branch. It lives three levels deep: method, anonymous client class, if block. Because it runs inside the client object, every context argument has to be spelled DeleteAccountActivity.this. The unqualified calls to startActivity, overridePendingTransition and finish also depend on the client class not declaring members with those names. That is probably true, but nothing in these lines guarantees it. Someone reading doPostExecute has to sort out which statements concern the API response and which concern leaving the account behind. Those are two different concerns.

The dialog has the same problem on a smaller scale. A listener object nested in a lambda nested in a method makes setListener three screens of indentation for a single button. The comment that explains the dialog is only a confirmation step sits above the click listener rather than above the code that builds the dialog.

My plan is to move code, not change it. The click lambda becomes a one-line call to a private showDeleteConfirmDialog method, which holds the dialog construction unchanged. Inside a lambda, this already refers to the activity, so the BottomDialog constructor still receives the same object when the code moves into an instance method. The comment about onSure moves with it and now sits directly above the dialog it describes.

In doPostExecute, the condition stays exactly where it is: checkAPIResultInfo(getCurrentFocus(), mResultInfo) combined with "0".equals(data.getRTN_CD()). I keep it inline on purpose. mResultInfo is state of the client object, probably a field the client fills before doPostExecute runs. Moving the check into the activity would mean passing that object out, and the decision about the response belongs with the response. The body of the if shrinks to a single call, leaveDeletedAccount(data.getALERT_MSG()). The comment saying both conditions must hold stays above it and remains true.

leaveDeletedAccount keeps the original order and splits it into two named steps. clearSignedInState runs VenderApplication.getInstance(this).logout() and then PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit(). startLoginAsFreshTask builds the intent, puts the message under DEL_MSG, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. overridePendingTransition(R.anim.slide_up_animation, R.anim.nothing) and finish() follow in leaveDeletedAccount itself, after the start, as they do now. The existing comments move with their statements. The logout-before-clear note goes with clearSignedInState and the commit note with the commit call. The flags note goes with setFlags. All of them stay accurate, because the statements they describe keep their order. Inside these activity methods, this is the activity, so the DeleteAccountActivity.this qualifiers simply become this.

I considered one more split, giving the success check its own boolean method. I rejected it for the reason above: it would drag mResultInfo out of the client. I also looked at the three view fields that mirror binding.header.ivHeaderBack, binding.header.tvHeaderTitle and binding.tvDeleteAccountBtn. Dropping them and using binding everywhere would remove real duplication. However, a view-binding helper class for this activity probably assigns those same fields by name, so removing them could break that code. They stay, and setListener keeps using tv_delete_account_btn.

I also thought about keeping the whole aftermath as one private method rather than three. One method would already lift it out of the client. Splitting sign-out from navigation, though, gives names to the two guarantees the comments describe: nothing of the account survives locally, and nothing of the old task survives in the back stack. Each half then reads as one idea. That is worth two small methods and no more.

Order is the main edge case, and it is unchanged. dismissProgressDialog still runs first in doPostExecute, before the check, so failures still close the progress dialog and leave the screen open. On the success path, logout still precedes the preference wipe, which is what the existing comment relies on, and commit still completes before startActivity. getNewUserProfile().getMEMBER_ID() is untouched, so the requirement of a signed-in member is the same as before. The cancel path of the dialog still does nothing.

Two example outcomes. Suppose the server answers with RTN_CD "0", the result check passes and ALERT_MSG is "帳號已刪除". Today the user is logged out, the default preferences are emptied, and LoginActivity starts as a new, cleared task carrying DEL_MSG "帳號已刪除". The slide-up transition plays and this activity finishes. After the restructuring the same calls happen in the same order, through leaveDeletedAccount("帳號已刪除"), and give the same intent. Suppose instead RTN_CD is "1". Today the progress dialog closes and nothing else happens. After the restructuring the condition is false, leaveDeletedAccount is never reached, and the result is identical.

Nothing outside this class needs to change. SettingFragment still opens the activity by class, and no public or protected member is renamed. The four new methods are private. The BaseActivity hooks keep their signatures, and the empty overrides stay because the base class requires them. No new imports are needed, since Intent, SharedPreferences, PreferenceManager, VenderApplication, LoginActivity, R and BottomDialog are already imported.

A test should pin down the behaviour the move must not alter. With a stubbed API returning RTN_CD "0" and a passing check, the started intent targets LoginActivity and carries the server's message under DEL_MSG. Its flags include both NEW_TASK and CLEAR_TASK, the default preferences are empty when it starts, and the activity is finishing. With RTN_CD "1", or with a failing check, no activity starts, the preferences keep their contents and the screen stays. Tapping the button should show the dialog with the title "確定要刪除帳號？" and the hint "刪除後無法復原。". Only onSure, not onCancel, should trigger the API call.

@@ -57,22 +57,24 @@
     @Override
     protected void setListener() {
         iv_header_back.setOnClickListener(v -> onBackPressed());
-        // Tapping the button only opens the confirmation; the deletion call starts from onSure.
-        tv_delete_account_btn.setOnClickListener(v -> {
-            BottomDialog dialog = new BottomDialog(this, new BottomDialog.OnItemClickListener() {
-                @Override
-                public void onSure() {
-                    callApi_VENDER_DEL_CUST_MEMBER();
-                }
+        tv_delete_account_btn.setOnClickListener(v -> showDeleteConfirmDialog());
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            }, true);
-            dialog.setTitle("確定要刪除帳號？");
-            dialog.setHint("刪除後無法復原。");
-            dialog.show();
-        });
+    // Tapping the button only opens the confirmation; the deletion call starts from onSure.
+    private void showDeleteConfirmDialog() {
+        BottomDialog dialog = new BottomDialog(this, new BottomDialog.OnItemClickListener() {
+            @Override
+            public void onSure() {
+                callApi_VENDER_DEL_CUST_MEMBER();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, true);
+        dialog.setTitle("確定要刪除帳號？");
+        dialog.setHint("刪除後無法復原。");
+        dialog.show();
     }
 
     private void callApi_VENDER_DEL_CUST_MEMBER() {
@@ -89,24 +91,38 @@
                 // Both conditions must hold; a failed check or any other RTN_CD keeps the member
                 // signed in and the screen open.
                 if (checkAPIResultInfo(getCurrentFocus(), mResultInfo) && "0".equals(data.getRTN_CD())) {
-                    // logout runs first, which also drops the cached core profile, and the
-                    // preferences are cleared after it.
-                    VenderApplication.getInstance(DeleteAccountActivity.this).logout();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeleteAccountActivity.this);
-                    // commit writes synchronously, so the default preferences are already empty
-                    // when LoginActivity starts.
-                    prefs.edit().clear().commit();
-                    Intent intent = new Intent(DeleteAccountActivity.this, LoginActivity.class);
-                    intent.putExtra("DEL_MSG", data.getALERT_MSG());
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
-                    // cannot return to the deleted account's screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_animation, R.anim.nothing);
-                    finish();
+                    leaveDeletedAccount(data.getALERT_MSG());
                 }
             }
         });
+    }
+
+    // Runs only after the server confirmed the deletion: the local sign-out completes before
+    // LoginActivity starts, and this screen closes last.
+    private void leaveDeletedAccount(String delMsg) {
+        clearSignedInState();
+        startLoginAsFreshTask(delMsg);
+        overridePendingTransition(R.anim.slide_up_animation, R.anim.nothing);
+        finish();
+    }
+
+    private void clearSignedInState() {
+        // logout runs first, which also drops the cached core profile, and the
+        // preferences are cleared after it.
+        VenderApplication.getInstance(this).logout();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit writes synchronously, so the default preferences are already empty
+        // when LoginActivity starts.
+        prefs.edit().clear().commit();
+    }
+
+    private void startLoginAsFreshTask(String delMsg) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("DEL_MSG", delMsg);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
+        // cannot return to the deleted account's screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
